The player header keeps a close callback that nothing ever calls. Pressing the close or share button does nothing unless each caller looks up the button and attaches its own click handler. Registering a PlayerTopViewInter therefore has no effect, and there is no way to register a share callback at all.

The header should report its own button presses. A close press should reach the registered close callback, and a share callback should exist that a share press reaches. Presses with no callback registered should do nothing. Callers that already attach their own click handlers to the buttons must keep working as they do now.

The constructor inflates the header layout and looks up the image, the four text fields and the two buttons, btnClose and btnShare. It attaches nothing to them. There is a setter, setPlayerTopViewInter, that stores a PlayerTopViewInter in a public field. The interface declares TopViewCloseImage(View v), but no line ever calls it. The comment at the top says so openly: callers attach handlers to the buttons themselves, and the callback is only "kept in a public field for callers". So the class offers a callback contract it never honours.

The cause is a gap, not a bug in logic. The view owns the buttons but never listens to them, and the callback interface was declared without any dispatch behind it. Share has the same gap and is worse off, because no callback type exists for it.

Take an example. A caller creates the header, calls setPlayerTopViewInter with an implementation that dismisses the player, and adds getThisView() to its layout. When the user taps close today, btnClose has no OnClickListener, so nothing happens and TopViewCloseImage is never invoked. After the change, the constructor installs a listener on btnClose. The same tap calls TopViewCloseImage with the btnClose view as its argument. If no callback was registered, so the field is still null, the listener checks for that and returns without doing anything. A tap without a callback therefore behaves as it does today.

For share I want the same shape as for close. The obvious alternative is to add a share method to PlayerTopViewInter itself. That would break every existing implementation of the interface, because each would suddenly have to implement a new method. A default method would need Java 8 language support on the build, and I would rather not depend on that here. So share gets its own small interface, PlayerTopViewShareInter, with TopViewShareImage(View v). Its naming follows TopViewCloseImage so both read alike. It also gets a public field and a setter, mirroring playerTopViewInter and setPlayerTopViewInter. A caller that only cares about close never has to touch it.

The listeners read the field when the click happens, not when the constructor runs. I do that because setPlayerTopViewInter is always called after construction. A callback captured at construction would always be null. Reading the field at click time also means that replacing or clearing the callback later takes effect straight away, which fits the public mutable field the class already exposes.

Compatibility with callers that wire the buttons themselves is the main edge case. getBtnClose and getBtnShare still return the same views. If a caller calls setOnClickListener on them, Android replaces the listener the constructor installed. That caller's handler then runs alone, exactly as today, and the callback is not invoked a second time. No caller gets a double dispatch, and no existing wiring is lost. The only new behaviour shows up for callers that registered a callback and expected it to fire, which is what the callback was for.

I keep the listeners as anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas, and anonymous classes build on any Java level the project may target. View is already imported, so no new import is needed. The null checks on the callback fields are part of the dispatch itself: an unregistered callback is the normal state right after construction, and it must be safe.

Two comments need to change so they stay true. The class header currently says callers attach handlers to the buttons themselves and that the callback is merely kept for them. It will instead say that close and share presses are forwarded to the registered callbacks, and that a caller may still install its own click handler on a button, which replaces the forwarding for that button. The Chinese doc on setPlayerTopViewInter says only "设置回调" (set callback). I will make it say that this callback is called when the close button is pressed, and the new share setter will get a matching note. The comment about inflating with no parent and the one about GONE freeing space stay as they are.

setTransformGon and setTransformVIS need nothing. A hidden header receives no clicks, so no callback can fire while it is GONE, and showing it again brings the listeners back along with the view. The getters for the image and text fields are untouched. Filling the fields is still the caller's job, and this change is only about the buttons.

A test should pin down four things. First, performClick on getBtnClose() with a registered PlayerTopViewInter calls TopViewCloseImage exactly once, with the btnClose view. Second, performClick on getBtnShare() with a registered PlayerTopViewShareInter calls TopViewShareImage with the btnShare view. Third, both clicks with no callbacks registered throw nothing. Fourth, if a test installs its own click listener on btnClose and also registers a PlayerTopViewInter, only its own listener runs. That last case proves callers who wire buttons manually keep today's behaviour. A test that registers a callback, replaces it, and clicks again should also see only the second callback called.

@@ -1,9 +1,12 @@
 /*
  * Builds the player header from the player_top layout and hands out its pieces. The constructor
- * inflates the layout once and looks up the image, four text fields and the close and share
- * buttons. Callers add getThisView() to their own hierarchy, fill the fields through the getters
- * and attach handlers to the buttons themselves. setTransformGon and setTransformVIS hide or show
- * the whole header, and the PlayerTopViewInter callback is kept in a public field for callers.
+ * inflates the layout once, looks up the image, four text fields and the close and share
+ * buttons, and makes the buttons forward their clicks. Callers add getThisView() to their own
+ * hierarchy and fill the fields through the getters. A close press is passed to the registered
+ * PlayerTopViewInter and a share press to the registered PlayerTopViewShareInter; with no
+ * callback registered a press does nothing. A caller may still set its own click listener on a
+ * button, which replaces the forwarding for that button. setTransformGon and setTransformVIS
+ * hide or show the whole header.
  */
 package com.veltato.bookuuvshop.view;
 
@@ -21,6 +24,7 @@
 
 public class PlayerTopView {
     public PlayerTopViewInter playerTopViewInter;
+    public PlayerTopViewShareInter playerTopViewShareInter;
     ImageView topImage;
     TextView topTitle,topNum,topTimer,topDate;
     View btnClose, btnShare, thisView;
@@ -37,18 +41,44 @@
         topDate = thisView.findViewById(R.id.player_top_date);
         btnClose = thisView.findViewById(R.id.player_top_close);
         btnShare = thisView.findViewById(R.id.player_top_share);
+        // The callbacks are read at click time, so they may be set or replaced after construction.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerTopViewInter != null) {
+                    playerTopViewInter.TopViewCloseImage(v);
+                }
+            }
+        });
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerTopViewShareInter != null) {
+                    playerTopViewShareInter.TopViewShareImage(v);
+                }
+            }
+        });
     }
     public View getThisView(){
         return thisView;
     }
 
-    /**设置回调
+    /**设置关闭回调，点击关闭按钮时调用
      */
     public void setPlayerTopViewInter(PlayerTopViewInter playerTopViewInter){
         this.playerTopViewInter = playerTopViewInter;
     }
     public interface PlayerTopViewInter{
         public void TopViewCloseImage(View v);
+    }
+
+    /**设置分享回调，点击分享按钮时调用
+     */
+    public void setPlayerTopViewShareInter(PlayerTopViewShareInter playerTopViewShareInter){
+        this.playerTopViewShareInter = playerTopViewShareInter;
+    }
+    public interface PlayerTopViewShareInter{
+        public void TopViewShareImage(View v);
     }
 
     public void setTransformGon(){
